The passcode tests say nothing when a keypad key fails to register: a code with a dead key is simply left short, and the failure surfaces later, if at all. Make such a tap fail on the spot, and cover locking and unlocking with a passcode that begins with zero.

The helper type() taps one key per digit and then looks only at the fourth dot. If that dot is lit, it waits for it to clear; if not, it returns quietly, because a partial entry such as "12" is legitimate. So a short entry made on purpose and one caused by a dead key look the same. Say the 7 key does nothing. Under the present lines, "0567" lights three dots, the condition on DOTS[3] is false, and type() returns as if all were well. The test then trips over some later assertion that says nothing about the key.

The dots already give the answer, since each accepted digit should light the next one. I find the first unlit dot before typing and, after each tap, assert that the dot at that position is selected, with the key in the message. With the same dead key, "0567" now stops at "key 7". I prefer this to comparing the number of digits with the dots at the end, which would show a shortfall but not which key caused it.

Starting from the first unlit dot matters because a code can arrive in two calls: "12" followed by "99" has to begin its second half at the third dot. After a complete code the helper waits for the fourth dot to clear, so the next call should probably start at the first one again. The immediate read after each tap is no new assumption, as the present condition already reads the fourth dot straight after the last tap.

The sharper helper only helps for keys that some case taps, and the neighbouring case turns the passcode on with "1234". A leading zero is the natural edge: a code handled as a number anywhere would shrink from "0567" to 567 and stop unlocking. The new case turns on "0567", leaves and returns, expects "0568" to be refused with the wrong-code note, then expects "0567" to clear shouldShowLock and let the lock close. Together those two codes tap 0, 5, 6, 7 and 8.

@@ -181,7 +181,13 @@
         // Each character picks its key by c - '0', so only digits 0 to 9 are allowed. A selected
         // fourth dot means a full code was entered and is checked a moment later, so the method
         // waits until that dot clears. Typing "12" lights only two dots, so it does not wait.
-        for (char c : digits.toCharArray()) screen.findViewById(KEYS[c - '0']).performClick();
+        // Every tap must light the next dot, so a key that does nothing fails here by name.
+        int next = 0;
+        while (screen.findViewById(DOTS[next]).isSelected()) next++;
+        for (char c : digits.toCharArray()) {
+            screen.findViewById(KEYS[c - '0']).performClick();
+            assertTrue("key " + c, screen.findViewById(DOTS[next++]).isSelected());
+        }
         if (screen.findViewById(DOTS[3]).isSelected()) assertTrue(TestServer.await(() -> !screen.findViewById(DOTS[3]).isSelected()));
     }
 
@@ -292,6 +298,20 @@
     }
 
     @Test
+    public void aPasscodeStartingWithZeroUnlocksTheLock() throws Exception {
+        openSettings();
+        // The leading zero is part of the code and must not be lost between setting and checking.
+        turnOn("0567");
+        leaveAndReturn();
+        SecurityCodeActivity lock = (SecurityCodeActivity) follow();
+        type(lock, "0568");
+        assertEquals(lock.getString(R.string.passcode_wrong), text(lock, ViewIds.tvNotePasscode));
+        type(lock, "0567");
+        assertFalse(SecurityCodeActivity.shouldShowLock);
+        close();
+    }
+
+    @Test
     public void changedPasscodeReplacesTheOldOneAndTurningOffEndsTheLock() throws Exception {
         PassCodeActivity settings = openSettings();
         turnOn("1234");
